This screen describes its four ad rows in four separate places. The number views are bound one by one in onCreate. The server keys are listed one by one in the success callback. The row layouts are matched to ad types in a four-case switch. Adding or renaming an ad type means touching every place and keeping them in step. Pairings such as the notice row with ATTENTIVE and the regardfulNum key are easy to get wrong. Each row should be described once, so that binding, showing the counts and opening the purchase screen all follow from that one description. Nothing the user sees should change.

Today the activity keeps four TextView fields, norAdv, accAdv, ticAdv and notAdv. onCreate binds each one with its own findViewById call. The success callback of the getCommercialUserAdvAccount request then writes each count with its own optInt call, reading ordinaryNum, accurateNum, ticketNum and regardfulNum. The click handler function has a switch with one case per row layout. Each case builds the same Intent to BuyAdv and differs only in which AdvertisementType ordinal it sends as "buyType".

That makes four parallel descriptions of one fact: which layout, which number view, which server key and which ad type belong together. Nothing in the code ties them to each other. For the notice row, the only link between adv_statistics_notice, regardfulNum and ATTENTIVE is that the lines happen to sit in the right spots. Supporting a fifth ad type would mean a new field, a new findViewById, a new setText and a new switch case, and any one of them could be forgotten or paired with the wrong type.

I want one small table instead. Each entry holds the row layout id, the number view id, the JSON key, the AdvertisementType, and the TextView once it is bound. I'll use a private static nested class AdvRow and an instance array rows holding one AdvRow per ad type. onCreate loops over the rows and binds each number view. The success callback loops and writes String.valueOf(json.optInt(row.key)). function loops, finds the row whose layoutId equals view.getId(), starts BuyAdv with that row's type ordinal, and returns.

One alternative the code suggests is a Map from layout id to AdvertisementType, used only by the click handler. That would tidy the switch but leave the binding and the key list spread out, so it fixes a third of the problem. Another is to put the layout ids and JSON keys on AdvertisementType itself. But that enum is shared with other screens, and it should not carry this screen's layout ids or this request's field names. A nested class private to the activity keeps that knowledge where it is used.

The array is an instance field, not static, because each entry stores a TextView, and a static array would keep views alive after the activity is gone. The R.id values are plain int constants, so they can be used in a field initializer. Binding still happens in onCreate, after setContentView, so the views exist before load sends the request. The existing comment about assigning them early stays true and moves to the loop.

Behaviour has to stay exactly the same. Click handling still sends the ordinal, not the name, so BuyAdv still receives an int. Clicking the normal row sends AdvertisementType.NORMAL.ordinal(), which the present comment gives as 0, and the ticket row sends TICKET.ordinal(), given as 3. The loop produces the same values because each row carries the same enum constant the switch used. A click from a view that matches no row falls out of the loop and does nothing, just as the default case did. I keep the ordinal comment next to the putExtra call, since its warning about reordering AdvertisementType still applies.

For the counts, take a response whose data object is {"ordinaryNum":5,"ticketNum":2}. Today the normal view shows "5", the ticket view "2", and the accurate and notice views "0", because optInt returns 0 for a missing key. Under the table the same keys are read into the same views, so the result is the same "5", "2", "0", "0". The comment about missing keys showing as 0 and the notice count coming from regardfulNum moves with the loop and stays accurate.

Order does not matter for behaviour. The loop writes four independent TextViews, and at most one row can match a clicked id. I still list the rows in the order the old fields were declared, normal, accurate, ticket and notice, so a reader can compare them with the layout.

The header comment says load writes "the four numbers into the TextViews bound in onCreate" and that function maps the clicked row to an AdvertisementType. Both stay true. I'll add one sentence there saying the rows are described once in a table, so the next maintainer knows where to add a type.

Callers are unaffected. UserCenterFragment starts the activity with a plain Intent, and BuyAdv asks for it to reload after a purchase. Neither touches the fields being replaced, and function keeps its public signature, so any onClick reference in the layout XML still resolves. The request name, the setWhat call and the title stay as they are.

A test should drive function with views whose ids are each of the four layout ids and check that the "buyType" extra equals the matching ordinal. It should also pass some other id and check that no activity is started. On the data side, a response with a few keys missing should show those counts as 0, and the notice view should show whatever regardfulNum holds.

@@ -3,7 +3,8 @@
  * screen for that type. load sends the getCommercialUserAdvAccount request, and its success
  * callback writes the four numbers into the TextViews bound in onCreate. Those fields therefore
  * have to be set before the response arrives. function maps the clicked row layout to an
- * AdvertisementType and passes that type's ordinal to BuyAdv as "buyType".
+ * AdvertisementType and passes that type's ordinal to BuyAdv as "buyType". Each row's layout,
+ * number view, server key and ad type are described once, in the rows table.
  */
 package com.dalberel.yunmei.usercenter.shop.adv;
 
@@ -24,9 +25,38 @@
 {
 
     /**
-     * 各个数字
+     * 一行广告：行布局、数字控件、服务器字段和广告类型
      */
-    private TextView norAdv, accAdv, ticAdv, notAdv;
+    private static final class AdvRow
+    {
+        final int layoutId;
+        final int numberId;
+        final String key;
+        final AdvertisementType type;
+        TextView number;
+
+        AdvRow(int layoutId, int numberId, String key, AdvertisementType type)
+        {
+            this.layoutId = layoutId;
+            this.numberId = numberId;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 各个数字所在的行
+     */
+    private final AdvRow[] rows = {
+            new AdvRow(R.id.adv_statistics_normal_layout, R.id.adv_statistics_normal,
+                    "ordinaryNum", AdvertisementType.NORMAL),
+            new AdvRow(R.id.adv_statistics_accurate_layout, R.id.adv_statistics_accurate,
+                    "accurateNum", AdvertisementType.SPECIAL),
+            new AdvRow(R.id.adv_statistics_ticket_layout, R.id.adv_statistics_ticket,
+                    "ticketNum", AdvertisementType.TICKET),
+            new AdvRow(R.id.adv_statistics_notice_layout, R.id.adv_statistics_notice,
+                    "regardfulNum", AdvertisementType.ATTENTIVE)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +65,10 @@
         setContentView(R.layout.adv_statistics);
 
         // These are assigned here because the success callback in load writes to them.
-        norAdv = (TextView) findViewById(R.id.adv_statistics_normal);
-        accAdv = (TextView) findViewById(R.id.adv_statistics_accurate);
-        ticAdv = (TextView) findViewById(R.id.adv_statistics_ticket);
-        notAdv = (TextView) findViewById(R.id.adv_statistics_notice);
+        for (AdvRow row : rows)
+        {
+            row.number = (TextView) findViewById(row.numberId);
+        }
     }
 
     @Override
@@ -58,10 +88,10 @@
 
                 // optInt gives 0 for a missing key, so an absent count shows as 0. The notice
                 // count comes from the regardfulNum key.
-                norAdv.setText(String.valueOf(json.optInt("ordinaryNum")));
-                accAdv.setText(String.valueOf(json.optInt("accurateNum")));
-                ticAdv.setText(String.valueOf(json.optInt("ticketNum")));
-                notAdv.setText(String.valueOf(json.optInt("regardfulNum")));
+                for (AdvRow row : rows)
+                {
+                    row.number.setText(String.valueOf(json.optInt(row.key)));
+                }
             }
         });
         httpRequest(c);
@@ -69,30 +99,18 @@
 
     public void function(View view)
     {
-        switch (view.getId())
+        for (AdvRow row : rows)
         {
-            case R.id.adv_statistics_normal_layout:
+            if (row.layoutId == view.getId())
+            {
                 // Each row passes the enum ordinal, not its name, so BuyAdv receives an int:
                 // NORMAL is 0, SPECIAL 1, ATTENTIVE 2 and TICKET 3. Reordering AdvertisementType
                 // changes what BuyAdv receives.
                 startActivity(new Intent(this, BuyAdv.class).putExtra(
-                        "buyType", AdvertisementType.NORMAL.ordinal()));
-                break;
-            case R.id.adv_statistics_accurate_layout:
-                startActivity(new Intent(this, BuyAdv.class).putExtra(
-                        "buyType", AdvertisementType.SPECIAL.ordinal()));
-                break;
-            case R.id.adv_statistics_notice_layout:
-                startActivity(new Intent(this, BuyAdv.class).putExtra(
-                        "buyType", AdvertisementType.ATTENTIVE.ordinal()));
-                break;
-            case R.id.adv_statistics_ticket_layout:
-                startActivity(new Intent(this, BuyAdv.class).putExtra(
-                        "buyType", AdvertisementType.TICKET.ordinal()));
-                break;
-            // Clicks from any other view do nothing.
-            default:
-                break;
+                        "buyType", row.type.ordinal()));
+                return;
+            }
         }
+        // Clicks from any other view do nothing.
     }
 }
